The take photo entry in the picker list is either present and tappable or not in the list at all. A screen that temporarily cannot accept another photo, for example because a selection limit is reached, has to remove the row or let the tap go through and fail later. Callers should be able to keep the entry in its place but mark it as unavailable, optionally with a short reason. Such an entry shows a dimmed icon, explains itself under the usual label, ignores taps and reads as disabled to accessibility services. Entries created as today must look and behave as they do now.

The item carries a single piece of state, its title, and the title serves only as the identity key. Nothing in prepare depends on the item's content: the icon, the tint and the label come from fixed resources and the theme, and the item itself is only handed on to the UnitSubscriber. So there is no way to express an entry that exists but cannot be used right now, and every bound holder ends up with a live click command.

That leaves a screen two poor choices. It can drop the entry, which makes the rest of the list jump, or it can keep it and refuse the tap inside the OnClickListener, where the user learns too late that the tap leads nowhere. The knowledge belongs in the item, because the item is what the delegate reads when it fills a holder.

I add two pieces of state to the item: whether it is available, and an optional reason. The existing one-argument constructor stays and means available with no reason. The picker controller builds its entry as TakePhotoItem("capture"), and that call compiles and means what it does today. The combined constructor is private, with a named factory for the unavailable case, so nobody can create an available entry that carries a reason which would never be displayed.

The state is immutable, like the title. A setter would be shorter, but a bound holder would not notice the mutation, and the command it holds would still be the live one until something rebinds it. With a new item the caller submits a list in the normal way. getKey keeps returning the title alone, so the available and unavailable versions of "capture" share one identity and the entry holds its position instead of counting as one removal and one insertion. The adapter probably uses that key to match items across lists; how it then decides that the content differs still has to be checked, since the new state only appears once prepare runs again.

For the icon I keep the drawable and the theme attribute and scale only the alpha of the tint. Taking the existing theme colour means the dimmed version follows light and dark themes without a second attribute. With an example tint of 0xFF4A4A4A, the present lines pass exactly that colour to ColorStateList.valueOf, whatever the item says. With the new lines an available item still gets 0xFF4A4A4A, while an unavailable one gets 255 times 0.38, which is 96.9 and rounds to 97, so the tint becomes 0x614A4A4A.

Scaling the alpha rather than setting it matters for themes whose tint is already translucent. A tint with alpha 128 becomes 49 instead of 97, so the unavailable icon is fainter than its own normal state in every case. A fixed alpha of 97 would be barely different from a tint that starts near that value.

The tempting shortcut is to call setAlpha on the whole itemView. I avoid it because RecyclerView's default item animator drives that same property when rows appear or change, and it leaves the view at full opacity when it finishes. The dimming would vanish after an animation. It would also fade the reason, which is the text the user most needs to read. Putting the effect in the tint keeps it inside a value that prepare owns.

For the label I keep the standard string and append the reason on a second line at 0.8 of the text size. Replacing the label by the reason would hide what the entry is. The text property already hands out a CharSequence, so a spanned text fits without touching the getter's type. If the string resource reads "Take photo" and the reason is "Limit of 10 reached", the result has the ten-character label, a line break, and the reason spanning positions 11 to 30. Today the text for any item is just "Take photo", and an available item continues to receive that plain String.

A null or empty reason is legitimate, because a caller may have nothing useful to say. In that case the label method returns the plain string, so the row does not grow a blank second line. The layout's own line limit is something to verify. If it allows only one line, the reason would be cut off, but the label, the dimmed icon and the blocked tap would still hold.

The click side needs an explicit write in both branches. Holders are reused, so one that last displayed an available entry may still hold that entry's UnitSubscriber. Skipping the assignment for an unavailable item would leave that command live. I therefore store EmptyCommand.INSTANCE, which is the same object the holder's click property starts with, so the cast in the click getter already copes with it. The local variable that fetches that instance today and never uses it goes away.

An empty command alone would still leave the row looking pressable, so I also disable the root view. A disabled view gives no press feedback, and accessibility services report it as disabled. This happens after executePendingBindings, so that a value written by the layout in that pass cannot undo it. It also runs for available items with true, which is what brings a reused holder back from the disabled state. Disabling a root does not disable its children, which is one more reason to rely on the empty command for blocking the tap itself.

bind needs no new logic. It passes every call to prepare and disregards the payloads, so a rebind for a changed availability goes through the same path as a first bind. The file's opening comment does need a sentence about the new state, since it currently says the click command is always the UnitSubscriber.

Tests should pin down the transitions more than the single states. Binding "capture" as available, then unavailable, then available again on one holder should give a UnitSubscriber, then EmptyCommand.INSTANCE, then a UnitSubscriber, with the root view enabled, disabled and enabled. Further cases should check that both versions return the same key, that the one-argument constructor yields the plain label and the unscaled tint, that a null and an empty reason both leave the label alone, and that the small text covers only the reason and not the label or the line break.

@@ -3,13 +3,20 @@
  * holders from BaseCaptureBinding. In prepare, it fills each holder's delegated icon, text and
  * click properties, then flushes the binding. The holder hands itself to the binding as view
  * model, so the layout reads those values through its getters. The click command is a
- * UnitSubscriber built from the delegate and the item.
+ * UnitSubscriber built from the delegate and the item. An unavailable item keeps its place in the
+ * list, but gets a dimmed icon, an optional reason under the label, an empty click command and a
+ * disabled root view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,14 +31,33 @@
 
 public final class TakePhotoItem extends ListItem {
    public final String title;
+   public final boolean available;
+   /**
+    * Shown under the label of an unavailable entry; null or empty when there is nothing to explain.
+    */
+   public final CharSequence unavailableReason;
 
    public TakePhotoItem(String var1) {
+      this(var1, true, null);
+   }
+
+   private TakePhotoItem(String var1, boolean var2, CharSequence var3) {
       this.title = var1;
+      this.available = var2;
+      this.unavailableReason = var3;
+   }
+
+   /**
+    * Creates an entry that stays in the list but ignores taps. The reason may be null.
+    */
+   public static TakePhotoItem unavailable(String var0, CharSequence var1) {
+      return new TakePhotoItem(var0, false, var1);
    }
 
    @Override
    public String getKey() {
-      // The title is the item's identity key, so two items with equal titles share a key.
+      // The title is the item's identity key, so two items with equal titles share a key. The
+      // availability is left out, so an entry that becomes unavailable is still the same entry.
       return this.title;
    }
 
@@ -40,6 +66,9 @@
    }
 
    public static final class ItemDelegate implements ListItemDelegate {
+      private static final float UNAVAILABLE_ICON_ALPHA = 0.38F;
+      private static final float REASON_TEXT_SIZE = 0.8F;
+
       /**
        * Kept for the click command built in prepare, which receives this delegate.
        */
@@ -72,21 +101,48 @@
          TakePhotoItem.TakePhotoViewHolder var4 = (TakePhotoItem.TakePhotoViewHolder)var1;
          TakePhotoItem var3 = (TakePhotoItem)var2;
          Context var11 = var4.itemView.getContext();
-         // Reads the tint from the theme's primary icon tint attribute, using the holder's
-         // context.
-         int var5 = ThemeAttributesKt.requireIntAttribute(var11, BabyloneColors.babylone__iconTintPrimary);
-         int var6 = R.drawable.babylone__ic_photo_camera_40dp;
-         ColorStateList var7 = ColorStateList.valueOf(var5);
-         ImageSource.Resource var8 = new ImageSource.Resource(var6, var7);
-         var4.iconProperty.setValue(var4, TakePhotoItem.TakePhotoViewHolder.PROPERTIES[0], var8);
-         String var9 = var11.getString(StringResources.babylone__media_picker_take_photo);
-         var4.textProperty.setValue(var4, TakePhotoItem.TakePhotoViewHolder.PROPERTIES[1], var9);
-         EmptyCommand var10 = EmptyCommand.INSTANCE;
-         UnitSubscriber var12 = new UnitSubscriber(this, var3);
-         var4.onClickProperty.setValue(var4, TakePhotoItem.TakePhotoViewHolder.PROPERTIES[2], var12);
+         var4.iconProperty.setValue(var4, TakePhotoItem.TakePhotoViewHolder.PROPERTIES[0], createIcon(var11, var3));
+         var4.textProperty.setValue(var4, TakePhotoItem.TakePhotoViewHolder.PROPERTIES[1], createLabel(var11, var3));
+         if (var3.available) {
+            UnitSubscriber var12 = new UnitSubscriber(this, var3);
+            var4.onClickProperty.setValue(var4, TakePhotoItem.TakePhotoViewHolder.PROPERTIES[2], var12);
+         } else {
+            // A reused holder may still carry the command of an available item, so it is replaced.
+            var4.onClickProperty.setValue(var4, TakePhotoItem.TakePhotoViewHolder.PROPERTIES[2], EmptyCommand.INSTANCE);
+         }
+
          // Pushes the new values into the views now instead of waiting for the next scheduled
          // rebind.
          var4.binding.executePendingBindings();
+         // Comes after the flush, so that a value bound by the layout cannot override it.
+         var4.applyAvailability(var3.available);
+      }
+
+      private static ImageSource.Resource createIcon(Context var0, TakePhotoItem var1) {
+         // Reads the tint from the theme's primary icon tint attribute, using the holder's
+         // context.
+         int var2 = ThemeAttributesKt.requireIntAttribute(var0, BabyloneColors.babylone__iconTintPrimary);
+         if (!var1.available) {
+            // Scales the alpha instead of setting it, so a translucent tint is dimmed as well.
+            int var3 = Math.round(Color.alpha(var2) * UNAVAILABLE_ICON_ALPHA);
+            var2 = Color.argb(var3, Color.red(var2), Color.green(var2), Color.blue(var2));
+         }
+
+         return new ImageSource.Resource(R.drawable.babylone__ic_photo_camera_40dp, ColorStateList.valueOf(var2));
+      }
+
+      private static CharSequence createLabel(Context var0, TakePhotoItem var1) {
+         String var2 = var0.getString(StringResources.babylone__media_picker_take_photo);
+         if (var1.available || TextUtils.isEmpty(var1.unavailableReason)) {
+            return var2;
+         }
+
+         SpannableStringBuilder var3 = new SpannableStringBuilder(var2);
+         var3.append('\n');
+         int var4 = var3.length();
+         var3.append(var1.unavailableReason);
+         var3.setSpan(new RelativeSizeSpan(REASON_TEXT_SIZE), var4, var3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         return var3;
       }
 
       @Override
@@ -142,5 +198,13 @@
       public CharSequence getText() {
          return (CharSequence)this.textProperty.getValue(this, PROPERTIES[1]);
       }
+
+      /**
+       * Enables or disables the root view, which controls press feedback and what accessibility
+       * services announce.
+       */
+      public void applyAvailability(boolean var1) {
+         this.itemView.setEnabled(var1);
+      }
    }
 }
